Saving a fuel entry does little with the odometer. A reading that is not a number is written to the database and the totals, and then the screen crashes before it finishes. An older receipt with a lower reading replaces the vehicle's latest reading. A fuel quantity of zero or less is accepted. After a save the user is told only the cost.

The screen should refuse a bad reading or a fuel quantity that rounds to zero or below before anything is written. A lower, backdated reading should be stored with its entry but should not replace the latest one. The form should show the last known reading. The confirmation should give the price per unit of fuel, and between two fills with readings it should also give the distance covered and the distance per unit of fuel.

Today the save handler reads the odometer text and checks only that it is not empty. It runs all three inserts and updates the type total and the overall total. Only then does it call Double.parseDouble(odometerText) to store the reading under a key such as "3odometerreading". If the field holds something that does not parse, such as a lone ".", that call throws after the expense is already in the database and the totals already include its cost. The activity dies before it writes the preference, shows the toast, sets result 100 or calls finish. So the user sees a crash, and the data is half-written. The reading has to be parsed and validated alongside cost and fuel quantity, before any write.

The second weakness is that any non-empty reading replaces the stored latest reading. The date picker lets the user log an old receipt. If they do, with the reading from that day, the vehicle's latest reading moves backwards. I do not want to refuse such an entry. A lower reading with a past date is legitimate, and refusing it would push users to leave the odometer empty. Instead the entry keeps its odometer text in the inserts exactly as today, and the latest reading moves only when there is no usable stored reading or the new one is not below it. A reading must still be a number and at least zero. Anything else gets "Enter the Odometer Reading Correctly" and the handler returns, like the existing cost and fuel messages.

Where does the "stored reading" come from? The handler already keeps the latest reading both through records.updateExpenseCost and in the "VE" preferences as text. I read it from the preferences. This avoids guessing how getExpenseCost answers for a key that has never been written. A small helper, readStoredReading, treats a missing key, empty text or unparsable text as null, so a damaged stored value can never block a save. Both values are read once in onCreate into lastOdometer and lastFuelOdometer. When a latest reading exists, it becomes the hint of the odometer field ("Last reading 1500"), so the user can type the new value against it.

The fuel quantity check is weaker than it looks. The code rejects only an empty field or one that does not parse, so "0" and "-5" both pass. Once the quantity divides the cost and the distance, zero becomes a real hazard. Because priceFormat keeps at most two decimals, "0.001" is stored as "0" too. So I parse the formatted fuelText back into fuelDouble and refuse anything at or below zero with the existing "Enter the Fuel Quantity" message. This also means the division uses the same rounded value that goes into addFuelEntry.

For the summary, the price per unit of fuel is always available once cost and quantity are valid, so it is always shown. Distance per unit needs two readings belonging to fills. The generic latest reading is not good enough for that. The record is also kept through addExpenseWithOdometer, which suggests other expense screens probably write the same "odometerreading" key. A service entry in between would then make "since last fill" wrong. So the preferences also keep the reading of the last fill under a key such as "3fuelodometerreading". It is written only here and only when the reading becomes the latest. Existing keys and the database inserts keep their form. The new key is purely additive, and a vehicle without it simply gets no distance part until its next fill with a reading.

The economy figure uses the common full-tank approximation. It takes the distance since the previous fill's reading and divides it by the fuel bought now. The code knows nothing about units, so the text avoids naming kilometres, miles, litres or gallons. It speaks of "per unit" and "per unit of fuel". The numbers go through Formats.priceFormat like every other figure on this screen, so they get at most two decimals and no trailing zeros.

Take cost 50, fuel 40, a previous fill at 1000, a latest reading of 1000 and a new reading of 1500. Today the entry saves, the latest reading becomes 1500, and the toast reads "Saved  50". With the change, the same entry stores the same rows and totals. The latest reading still becomes 1500, and the fill reading also becomes 1500. The toast reads "Saved  50 | 1.25 per unit | 500 since last fill | 12.5 per unit of fuel". Here 1.25 is 50 / 40, 500 is 1500 - 1000, and 12.5 is 500 / 40.

Now take the same vehicle with a backdated receipt: cost 30, fuel 20, reading 1200 entered after the 1500 one. Today both preference and database readings drop to 1200. With the change, the inserts still carry "1200". The stored readings stay at 1500, the distance part is skipped, and the toast reads "Saved  30 | 1.5 per unit". If the odometer field holds "." instead, today the entry and totals are written and then the app crashes. Now the user gets the odometer message and nothing is written.

There are edge cases around zero distance and missing readings. An equal reading counts as latest, because the check is "not below". The distance is then 0, so describeFill skips it rather than showing a per-unit figure of zero. When the odometer field is empty, latestReading is false. Nothing is stored and only the price per unit appears, which matches today's behaviour of skipping the update on empty text. When no fill reading has ever been stored, the first fill with a reading shows only the price and seeds the key for the next one.

describeFill reads lastFuelOdometer from the field loaded in onCreate, and the save path never reassigns that field. The summary is therefore the same whether it is built before or after the preferences move on. The activity finishes right after the save anyway.

The order of validation stays as users know it. The cost checks come first, then the fuel quantity, then the new odometer checks. All of them sit before the first insert. The behaviour callers notice changes in four ways. The odometer checks are new. Quantities at or below zero are now refused. A lower reading no longer moves the stored latest reading. The success toast has the summary appended after the unchanged "Saved  " and cost. Result code 100 and finish stay exactly where they are. The class comment and the two inline comments about the odometer would become false, so I rewrite them.

A test should pin down several things. An invalid odometer leaves no rows and no total changes. "0" and "0.001" fuel are refused. A lower reading leaves "Nodometerreading" unchanged, while the inserts still receive the raw text. Two consecutive fills produce the distance figures shown above. A first fill gets only the price per unit and writes the fill key.

@@ -2,9 +2,11 @@
  * Records one fuel purchase for the vehicle whose id, name and expense type were saved in the "VE"
  * preferences. The date field starts at today and is changed through showDialog(0), onCreateDialog
  * and dateSetListener, which share the picked day, month and year with updateDateField. Saving
- * validates cost and fuel quantity, writes the entry through three database inserts, adds the cost
- * to this type's and the vehicle's running totals, stores a non-empty odometer reading, and closes
- * with result code 100.
+ * validates cost, fuel quantity and any odometer reading, writes the entry through three database
+ * inserts, adds the cost to this type's and the vehicle's running totals, keeps the odometer
+ * reading as the vehicle's latest when it is not below the stored one, reports the price per unit
+ * of fuel and, between two fills with readings, the distance covered and distance per unit, and
+ * closes with result code 100.
  */
 package com.peldelio.vehicleexpense.expense_entry;
 
@@ -46,6 +48,11 @@
     int pickerSuppressed = 0;
     EditText dateView, odometerView, costView, fuelView, commentView;
     int vehicleId;
+    /**
+     * Latest odometer reading stored for this vehicle by any entry screen, and the reading stored
+     * with the last fuel entry that had one; each is null when nothing usable is stored yet.
+     */
+    Double lastOdometer, lastFuelOdometer;
 
     /**
      * Converts the date field's text to the stored form, e.g. "5/3/2024 " to "05-Mar-2024" in an
@@ -63,6 +70,42 @@
             e.printStackTrace();
         }
         return dateText;
+    }
+
+    /**
+     * Reads a stored odometer text from the "VE" preferences. A missing key, empty text or text
+     * that is not a number gives null, so a damaged stored value never blocks a save.
+     */
+    private Double readStoredReading(String key) {
+        String stored = getSharedPreferences("VE", MODE_PRIVATE).getString(key, "");
+        if (stored.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the summary shown after a save. The price per unit of fuel is always given; the
+     * distance since the last fill and the distance per unit of fuel are added only when that fill
+     * and this one both carry a reading and the distance is above zero. For cost 50, fuel 40, a
+     * last fill at 1000 and a reading of 1500 this gives
+     * " | 1.25 per unit | 500 since last fill | 12.5 per unit of fuel".
+     */
+    private String describeFill(double cost, double fuel, Double odometer) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(" | ").append(Formats.priceFormat.format(cost / fuel)).append(" per unit");
+        if (odometer != null && lastFuelOdometer != null) {
+            double distance = odometer - lastFuelOdometer;
+            if (distance > 0) {
+                summary.append(" | ").append(Formats.priceFormat.format(distance)).append(" since last fill");
+                summary.append(" | ").append(Formats.priceFormat.format(distance / fuel)).append(" per unit of fuel");
+            }
+        }
+        return summary.toString();
     }
 
     private void loadAds() {
@@ -144,6 +187,12 @@
 
         initDate();
         loadAds();
+        lastOdometer = readStoredReading(vehicleId + "odometerreading");
+        lastFuelOdometer = readStoredReading(vehicleId + "fuelodometerreading");
+        if (lastOdometer != null) {
+            // Shows the latest reading so the new one can be entered against it.
+            odometerView.setHint("Last reading " + Formats.priceFormat.format(lastOdometer));
+        }
         dateView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 showDialog(0);
@@ -175,20 +224,46 @@
                 // priceFormat keeps at most two decimals and drops trailing zeros: 12.5 stays
                 // "12.5", 7.0 becomes "7", 3.14159 becomes "3.14".
                 costText = Formats.priceFormat.format(costDouble);
-                // The odometer is optional; empty text is still passed to the inserts but skips
-                // the reading update below.
+                // The odometer is optional; its text, empty or not, is passed to the inserts as
+                // it stands.
                 odometerText = odometerView.getText().toString();
 
                 if (fuelView.length() == 0) {
                     toaster.showShortToastTimed(getApplicationContext(), "Enter the Fuel Quantity");
                     return;
                 }
+                Double fuelDouble;
                 try {
                     fuelText = Formats.priceFormat.format(Double.valueOf(fuelView.getText().toString()));
+                    fuelDouble = Double.valueOf(fuelText);
                 } catch (NumberFormatException e) {
                     toaster.showShortToastTimed(getApplicationContext(), "Enter the Fuel Quantity");
                     return;
                 }
+                // The quantity divides the cost and the distance, so one that rounds to zero or
+                // below is refused: "0" and "0.001" both become "0" here.
+                if (fuelDouble <= 0) {
+                    toaster.showShortToastTimed(getApplicationContext(), "Enter the Fuel Quantity");
+                    return;
+                }
+                // A reading, when given, must be a number of at least zero and is checked before
+                // anything is written. It becomes the vehicle's latest reading only when no usable
+                // reading is stored or it is not below the stored one, so a backdated entry keeps
+                // its reading in the inserts without pulling the latest reading back.
+                Double odometerDouble = null;
+                if (odometerText.length() != 0) {
+                    try {
+                        odometerDouble = Double.valueOf(odometerText);
+                    } catch (NumberFormatException e) {
+                        toaster.showShortToastTimed(getApplicationContext(), "Enter the Odometer Reading Correctly");
+                        return;
+                    }
+                    if (odometerDouble < 0) {
+                        toaster.showShortToastTimed(getApplicationContext(), "Enter the Odometer Reading Correctly");
+                        return;
+                    }
+                }
+                boolean latestReading = odometerDouble != null && (lastOdometer == null || odometerDouble >= lastOdometer);
                 commentText = commentView.getText().toString();
                 // All three inserts carry the same timestamp and date; only addFuelEntry receives
                 // the fuel quantity, and only it and addExpenseWithOdometer receive the odometer
@@ -207,12 +282,17 @@
                 totalExpense = totalExpense + Double.parseDouble(costText);
                 records.updateExpenseCost(vehicleId + "expensecost", Double.parseDouble(Formats.priceFormat.format(totalExpense)));
                 // The latest reading is kept both in the database and in the "VE" preferences,
-                // under the same key such as "3odometerreading".
-                if (odometerView.length() != 0) {
-                    records.updateExpenseCost(vehicleId + "odometerreading", Double.parseDouble(odometerText));
-                    getSharedPreferences("VE", MODE_PRIVATE).edit().putString(vehicleId + "odometerreading", odometerText).apply();
-                }
-                toaster.showShortToastTimed(getApplicationContext(), "Saved  " + costText);
+                // under the same key such as "3odometerreading"; the preferences also keep it as
+                // the reading of the last fill under a key such as "3fuelodometerreading".
+                String summary = describeFill(Double.parseDouble(costText), fuelDouble, latestReading ? odometerDouble : null);
+                if (latestReading) {
+                    records.updateExpenseCost(vehicleId + "odometerreading", odometerDouble);
+                    getSharedPreferences("VE", MODE_PRIVATE).edit()
+                            .putString(vehicleId + "odometerreading", odometerText)
+                            .putString(vehicleId + "fuelodometerreading", odometerText)
+                            .apply();
+                }
+                toaster.showShortToastTimed(getApplicationContext(), "Saved  " + costText + summary);
                 // Result code 100 is returned only on a successful save; it is set before finish
                 // so the caller receives it.
                 setResult(100);
